When these intro and tour tests fail, the failures say very little. A missing first-page text fails with only the chapter id. A missing button or an unexpected final step ends in a bare NullPointerException. A tour step that starts nothing makes the mods test crash before any assertion. The text checks in the mods tour fail with no message at all. Every failure should name the chapter or tour step and the page or press where it went wrong, and say what was expected. No check should be loosened.

The file drives intro chapters and the mods tour through Robolectric. It checks them with bare assertTrue calls and unchecked chained calls. When something goes wrong, the report is usually a stack trace and little else. I want every failure to read as a sentence that names the chapter or step, the page or press, and the expectation. The checks themselves must not get any weaker.

In walk, a tour handover returns tour.getStringExtra(Tour.EXTRA) directly. If a chapter starts an activity for result without a tour id, walk returns null. The caller then fails with an "expected Tour.SETTINGS but was null" message that does not say which page started what. Just below that, intro.padDefault().performClick() is chained. A page without a default button throws a NullPointerException from inside the helper. Nothing in the report names the chapter or the page.

walk only receives the activity, so it cannot name the chapter. I will give it the chapter id as a first parameter, used only for messages. It is private and has exactly two callers in this file, so both calls change with it. On a handover I assert that the extra is not null. The message gives the page number counted from one and the started component, and the extra is still returned as before. For the button, I take padDefault() into a local View, assert it is not null with the chapter and page, and then click it. The "done" and "stuck" results stay exactly as they are. Those strings are compared against the expected column, so changing them would change what the test checks.

Here is an example. Suppose the gyro chapter's first page had no default button. Today the run dies with a NullPointerException at the performClick line. After the change it fails with the chapter id followed by ": page 1 has no default button to press". Suppose instead the swap chapter started an activity without Tour.EXTRA on its second page. Today the report is "expected … but was null". After the change it names page 2 and the component that was started.

The first-page check in eachChapterShowsItsPagesAndEnds is assertTrue(chapter[0], Screen.starting(...) != null). Its message is only the id, so the reader has to look up which text was expected. The mods test has three of these checks with no message at all. I will add a small assertShows helper that takes a label, the activity and the text. It fails with the label plus the text that was not found, in quotes. The condition is unchanged: Screen.starting on the decor view must not return null. The walk assertion in the loop gets a message that says what walking should end in.

The welcome section chains Screen.find(...,"Skip for now").performClick(). Screen.find probably returns null when nothing matches, as Screen.starting does. A renamed button would then surface as a NullPointerException. I will keep the result in a local View and assert it is present under the welcome id before clicking. The isFinishing check gets a message. The final assertTrue(left, ...) uses left as its message, and left is null in the normal case. When it fails, the message is just a chapter id with no explanation. I will make it a sentence: only a New Year chapter may be pending after skipping, followed by whatever is pending.

next() has the same chained find for "Next". Here the failure depends on the press number and the activity class, because a two-part step can lose its button on the second press. The new assertion names the class's simple name and the press counted from one. Its loop bound stays i < 3, and the early stop on isFinishing stays too.

The biggest gap is how the mods test uses next(). next() returns shadowOf(step).getNextStartedActivity(), which is null when a step only finished or never moved on. Every caller except the rate step immediately calls step.getStringExtra. So a broken step crashes with a NullPointerException, and nothing says whether the step finished early or stayed open. I will add an advance helper that calls next, asserts the result is not null, and checks its Tour.EXTRA against the expected step. If the result is null, the message says whether the step finished or is still open after its Next presses, which is read from step.isFinishing(). If the extra is wrong, the message names the step and the step it should lead to.

I am wrapping next rather than changing it, because the rate step legitimately returns null from next. That is the one case where starting nothing is correct, and it still calls next directly. For rate, the null check, the isFinishing check and the result-code check each get a message. The null message includes the intent that was started, so an unexpected extra step is visible in the report.

I considered a different approach: make walk's "stuck" result richer, for example by appending the page count. That would change a value the table compares against, and it mixes reporting into the result. It also would not help the tour steps, where most of the crashes are. Per-call messages and two small asserting helpers fit the file better. The file already passes messages as the first argument of JUnit asserts, as in assertTrue(chapter[0], ...). I follow that same style.

The mods test reads much the same afterwards. Each next-then-assertEquals pair becomes a single advance call with the step's name and expected id. The Screen.starting checks become assertShows calls, and the EXTRA_ID check gains a message about opening the tour mod. The comment that says each next() returns the started intent no longer fits, so I will reword it to describe advance. The comment about the id being the assertion message also changes, because messages now start with the id instead of being only the id.

Two imports are needed: assertNotNull from JUnit, and android.view.View for the locals holding the found button and the default pad. padDefault() and Screen.find are both clicked with performClick, so they are views. Assigning them to View works whatever subclass they return.

Under the current code the test passes, and with the change it should still pass in exactly the same cases. Every original condition is kept: first-page texts, walk results, the welcome skip, the pending chapter, each tour step's EXTRA, the mod id, and the rate step's finish and RESULT_DONE. The only stricter point is the handover extra. A null there already failed the equality check, so that check now simply fails earlier and with a clearer message.

@@ -10,6 +10,7 @@
 package io.github.zaltavel.mareshine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +52,11 @@
                 .setup().get();
     }
 
-    /** Presses each page's main button until the chapter ends or hands over to a tour. */
-    private static String walk(IntroActivity intro) {
+    /**
+     * Presses each page's main button until the chapter ends or hands over to a tour. The id only
+     * names the chapter in failure messages.
+     */
+    private static String walk(String id, IntroActivity intro) {
         // Intents started while the activity was being set up are dropped first, so they are not
         // taken for the chapter's tour.
         drain(intro);
@@ -64,8 +69,15 @@
             // Tour.EXTRA is what walk returns.
             Intent tour = shadowOf(intro).peekNextStartedActivityForResult() == null ? null
                     : shadowOf(intro).getNextStartedActivityForResult().intent;
-            if (tour != null) return tour.getStringExtra(Tour.EXTRA);
-            intro.padDefault().performClick();
+            if (tour != null) {
+                String extra = tour.getStringExtra(Tour.EXTRA);
+                assertNotNull(id + ": page " + (page + 1) + " started " + tour.getComponent()
+                        + " without naming a tour", extra);
+                return extra;
+            }
+            View pad = intro.padDefault();
+            assertNotNull(id + ": page " + (page + 1) + " has no default button to press", pad);
+            pad.performClick();
             // A second of main-looper time lets delayed work after the click run before the next
             // pass checks isFinishing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -73,6 +85,12 @@
         // For example, a chapter that finishes after its third press returns "done", while one
         // still open after 12 presses returns "stuck".
         return intro.isFinishing() ? "done" : "stuck";
+    }
+
+    /** Fails, naming what was looked at and the text, when the activity shows no such text. */
+    private static void assertShows(String what, Activity a, String text) {
+        assertTrue(what + " shows no text starting with \"" + text + "\"",
+                Screen.starting(a.getWindow().getDecorView(), text) != null);
     }
 
     @Test
@@ -97,20 +115,25 @@
                 {"new_year_2027", "Happy New Year!", "done"}};
         for (String[] chapter : chapters) {
             IntroActivity intro = chapter(chapter[0]);
-            // The chapter id is the assertion message, so a failure names the chapter.
-            assertTrue(chapter[0], Screen.starting(intro.getWindow().getDecorView(), chapter[1]) != null);
-            assertEquals(chapter[0], chapter[2], walk(intro));
+            // Every assertion message starts with the chapter id, so a failure names the chapter.
+            assertShows(chapter[0] + ": first page", intro, chapter[1]);
+            assertEquals(chapter[0] + ": walking the pages should end in " + chapter[2],
+                    chapter[2], walk(chapter[0], intro));
         }
         // The welcome chapter's choice decides which chapters follow.
         IntroActivity welcome = chapter(Intro.WELCOME);
         // Choosing "Skip for now" on the welcome page is the choice under test here, not the
         // default button that walk would press.
-        Screen.find(welcome.getWindow().getDecorView(), "Skip for now").performClick();
+        View skip = Screen.find(welcome.getWindow().getDecorView(), "Skip for now");
+        assertNotNull(Intro.WELCOME + ": the welcome page has no \"Skip for now\" button", skip);
+        skip.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(welcome.isFinishing());
+        assertTrue(Intro.WELCOME + ": \"Skip for now\" should close the welcome chapter",
+                welcome.isFinishing());
         // Skipping leaves nothing but a New Year chapter, which is never put off.
         String left = Intro.pending(c);
-        assertTrue(left, left == null || Intro.isNewYear(left));
+        assertTrue("after skipping the welcome chapter only a New Year chapter may be pending, not "
+                + left, left == null || Intro.isNewYear(left));
     }
 
     /** Forgets what earlier screens started. */
@@ -127,7 +150,10 @@
         // Up to three Next presses cover a step with two parts, plus one more press. The loop
         // stops early once the step finishes.
         for (int i = 0; i < 3 && !step.isFinishing(); i++) {
-            Screen.find(step.getWindow().getDecorView(), "Next").performClick();
+            View button = Screen.find(step.getWindow().getDecorView(), "Next");
+            assertNotNull(step.getClass().getSimpleName() + ": press " + (i + 1)
+                    + " found no \"Next\" button", button);
+            button.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
         // This is null when the step only finished and started nothing, as the last step of the
@@ -135,39 +161,53 @@
         return shadowOf(step).getNextStartedActivity();
     }
 
+    /**
+     * Next on a step that must lead on to another. Fails with a message naming the step when it
+     * starts nothing or the wrong step, and otherwise returns the intent it started.
+     */
+    private static Intent advance(String name, Activity step, String expected) {
+        Intent started = next(step);
+        assertNotNull(name + " step started no next step and "
+                + (step.isFinishing() ? "finished" : "is still open after its Next presses"), started);
+        assertEquals(name + " step should lead to " + expected,
+                expected, started.getStringExtra(Tour.EXTRA));
+        return started;
+    }
+
     @Test
     public void theModsTourLeadsThroughTheModMenuToAModsPage() {
         IntroActivity intro = chapter(Intro.MOD_MANAGER);
         // walk must end on the Settings tour id. Tour.intent then builds the first step of the
         // MODS tour at index 0, and that step is fed to SettingsActivity.
-        assertEquals(Tour.SETTINGS, walk(intro));
+        assertEquals(Intro.MOD_MANAGER + ": the chapter should hand over to the settings tour",
+                Tour.SETTINGS, walk(Intro.MOD_MANAGER, intro));
         Intent step = Tour.intent(intro, Tour.MODS, 0);
         Activity settings = Robolectric.buildActivity(SettingsActivity.class, step).setup().get();
-        // Each next() returns the intent the step started. Its Tour.EXTRA names the following
-        // step, and the same intent then builds that step's activity.
-        step = next(settings);
-        assertEquals(Tour.SEARCH, step.getStringExtra(Tour.EXTRA));
+        // Each advance() checks that the step started the expected following step, named by its
+        // Tour.EXTRA, and returns that intent, which then builds that step's activity.
+        step = advance("settings", settings, Tour.SEARCH);
         Activity search = Robolectric.buildActivity(ModsActivity.class, step).setup().get();
-        assertTrue(Screen.starting(search.getWindow().getDecorView(), "Finding mods") != null);
-        step = next(search);
-        assertEquals(Tour.INSTALLED, step.getStringExtra(Tour.EXTRA));
+        assertShows("search step", search, "Finding mods");
+        step = advance("search", search, Tour.INSTALLED);
         // ModsActivity is built twice from different step intents: first for searching, then for
         // the installed list.
         Activity installed = Robolectric.buildActivity(ModsActivity.class, step).setup().get();
-        assertTrue(Screen.starting(installed.getWindow().getDecorView(), "1.  Example mod") != null);
-        step = next(installed);
-        assertEquals(Tour.PAGE, step.getStringExtra(Tour.EXTRA));
+        assertShows("installed step", installed, "1.  Example mod");
+        step = advance("installed", installed, Tour.PAGE);
         // The page step also carries the tour mod's id, so ModPageActivity opens that mod's page.
-        assertEquals(Mods.TOUR_ID, step.getStringExtra(ModPageActivity.EXTRA_ID));
+        assertEquals("page step should open the tour mod",
+                Mods.TOUR_ID, step.getStringExtra(ModPageActivity.EXTRA_ID));
         Activity page = Robolectric.buildActivity(ModPageActivity.class, step).setup().get();
-        assertTrue(Screen.starting(page.getWindow().getDecorView(), "A switch") != null);
-        step = next(page);
-        assertEquals(Tour.RATE, step.getStringExtra(Tour.EXTRA));
+        assertShows("page step", page, "A switch");
+        step = advance("page", page, Tour.RATE);
         Activity rate = Robolectric.buildActivity(ModPageActivity.class, step).setup().get();
         // The rate step starts nothing and finishes with RESULT_DONE, which is the result the
         // tour's caller receives.
-        assertEquals(null, next(rate));
-        assertTrue(rate.isFinishing());
-        assertEquals(Tour.RESULT_DONE, shadowOf(rate).getResultCode());
+        Intent after = next(rate);
+        assertEquals("rate step is the last and should start nothing, but started " + after,
+                null, after);
+        assertTrue("rate step should finish", rate.isFinishing());
+        assertEquals("rate step should finish with RESULT_DONE",
+                Tour.RESULT_DONE, shadowOf(rate).getResultCode());
     }
 }
